The 150-to-180 pinyin factory writes keys 0x96 through 0xA0 and 0xAA through 0xB3, and leaves 0xA1 through 0xA9 alone. A lookup there returns whatever the array held before, not a clean null. When the same SparseArray is reused, or was filled from another source first, stale entries in that range survive. The caller cannot tell them from real data. Callers should be able to ask for that range to be cleared while the array is filled. Existing callers must keep today's behaviour, and the bounds of the range should be readable in code rather than only in comments.

Today populateMultiPinyin150To180 makes 21 puts into the caller's raw SparseArray: eleven keys from 0x96 to 0xA0 and ten from 0xAA to 0xB3. The header comment already admits the consequence of the jump. For 0xA1 through 0xA9 the method neither puts nor removes anything, so whatever value was stored there before the call is still there afterwards. That is harmless for a freshly created array, but the method's own contract allows repeated calls on the same array. Nothing stops a caller from passing an array that already holds other data. In that case a lookup on, say, 0xA5 quietly returns an object this factory never produced.

I want an opt-in way to make that range hold no entries once the method has run. I add a two-argument form of populateMultiPinyin150To180 that takes a boolean. It first calls the existing one-argument method and then, if the flag is set, calls remove on every key in the gap. I leave the one-argument method exactly as it is, including its body and its contract, so every current caller gets the same puts in the same order. Removing a key that is absent from a SparseArray is a no-op, so clearing an already clean array costs nothing but nine lookups.

The other way the code itself suggests is to make the existing method always clear the gap. That would change what today's callers observe, because any value they deliberately stored in 0xA1 to 0xA9 would vanish, and the header comment promises the opposite. Another option is to put placeholder values into the gap. That would break the null-on-lookup behaviour that the comment describes and that readers of the map probably rely on to detect "no multi-pinyin table". An explicit flag keeps both behaviours available without guessing.

The gap bounds currently live only in comments as 0xA1 and 0xA9. I name them as public constants, GAP_FIRST_KEY and GAP_LAST_KEY, next to the class declaration. The clearing loop then reads them instead of repeating magic numbers, and callers that inspect the array can refer to the same bounds. The loop runs from GAP_FIRST_KEY to GAP_LAST_KEY inclusive, which is exactly nine keys, 161 to 169. Keys 0xA0 and 0xAA are never touched by it. I also update the inline comment at the 0xAA put so it points at the constants, and I extend the header comment so it no longer claims the range is always left untouched.

An example: the array arrives holding a String at 0xA5 and nothing else. With the one-argument call, afterwards get(0xA5) still returns that String and size() is 22. With the new call and the flag true, get(0xA5) returns null and size() is 21, one entry per Gbk class. With the flag false the result matches the one-argument call, size 22 and the String still at 0xA5. A key outside both ranges, such as 0xC0, is unaffected in every case.

For edge cases, a null array still fails at the first put. The new method delegates to the old one before it touches the gap, so the failure point does not move. Because the puts never touch the gap, the order of filling and clearing cannot change which keys end up populated. Calling the new method twice gives the same result as calling it once.

A test should pin down three things. With the flag true, every key from GAP_FIRST_KEY to GAP_LAST_KEY returns null even if it was filled beforehand. The 21 Gbk entries are present under the same keys in both forms. With the flag false, or with the one-argument form, a value placed in the gap beforehand survives.

The adjacent factories probably have gaps of their own, but I keep this to the 150-to-180 range the file owns. Whether the caller that assembles the full map should pass true still has to be checked where it is built.

@@ -1,8 +1,9 @@
 /*
  * Writes the next run of keys into a caller-supplied SparseArray, pairing each key with a new
  * instance of the class whose number is that key in decimal. It covers 0x96 through 0xA0 and then
- * 0xAA through 0xB3, 21 keys in all. It leaves 0xA1 through 0xA9 (161 to 169) untouched, so a
- * lookup on those keys returns whatever the array already held there, or null.
+ * 0xAA through 0xB3, 21 keys in all. By default it leaves 0xA1 through 0xA9 (161 to 169)
+ * untouched, so a lookup on those keys returns whatever the array already held there, or null.
+ * A caller can instead ask for that range to be cleared, after which lookups there return null.
  */
 package com.android.providers.contacts.sec.hanzitomultipinyin.maps;
 
@@ -32,9 +33,16 @@
 
 public class Gdk150To180MultiPinyinFactory {
 
+	/** First key (0xA1 = 161) of the range this factory never puts an entry for. */
+	public static final int GAP_FIRST_KEY = 0xA1;
+
+	/** Last key (0xA9 = 169), inclusive, of the range this factory never puts an entry for. */
+	public static final int GAP_LAST_KEY = 0xA9;
+
 	/**
 	 * Same contract as populateMultiPinyin120To150: the array is raw, values must be cast on read,
 	 * a null array fails at the first put, and repeated calls overwrite instead of duplicating.
+	 * Keys GAP_FIRST_KEY through GAP_LAST_KEY are left as the caller supplied them.
 	 */
 	public static void populateMultiPinyin150To180(SparseArray zi) {
 		// 0x96 = 9×16 + 6 = 150, picking up right after the 0x95 entry of the 120-to-150 factory.
@@ -50,8 +58,8 @@
 		zi.put(0x9F, new Gbk159MultiPinyin());
 		// 0xA0 = 160 ends the first run of eleven keys (150 to 160); the next key jumps by ten.
 		zi.put(0xA0, new Gbk160MultiPinyin());
-		// 0xAA = 10×16 + 10 = 170, matching Gbk170MultiPinyin; no entry is put for 0xA1 through
-		// 0xA9.
+		// 0xAA = 10×16 + 10 = 170, matching Gbk170MultiPinyin; no entry is put for GAP_FIRST_KEY
+		// (0xA1) through GAP_LAST_KEY (0xA9).
 		zi.put(0xAA, new Gbk170MultiPinyin());
 		zi.put(0xAB, new Gbk171MultiPinyin());
 		zi.put(0xAC, new Gbk172MultiPinyin());
@@ -64,4 +72,19 @@
 		// 0xB3 = 179 is the last key here, and populateMultiPinyin180To210 starts at 0xB4 = 180.
 		zi.put(0xB3, new Gbk179MultiPinyin());
 	}
+
+	/**
+	 * Populates the same 21 keys as populateMultiPinyin150To180(SparseArray). When clearGap is
+	 * true, any entries the array already held for GAP_FIRST_KEY through GAP_LAST_KEY are removed
+	 * afterwards, so lookups on those keys return null. When clearGap is false the result is the
+	 * same as the one-argument form.
+	 */
+	public static void populateMultiPinyin150To180(SparseArray zi, boolean clearGap) {
+		populateMultiPinyin150To180(zi);
+		if (clearGap) {
+			for (int key = GAP_FIRST_KEY; key <= GAP_LAST_KEY; key++) {
+				zi.remove(key);
+			}
+		}
+	}
 }
